The doctor-name editing screen throws away the user's typing without warning. Pressing Cancel or the system back key after changing the name closes the screen at once, and the edit is gone. The back key also skips the keyboard hiding that the buttons already do. When the field differs from the name the screen was opened with, leaving without saving should first ask whether to discard the change. Leaving with nothing changed should stay instant, and the caller should still get no result. Saving must behave exactly as it does now.

Right now the cancel branch of `onClick` is two statements: `hideSoftInput()` and then `finish()`. The back key has no override in this class, so it falls through to whatever `BaseActivity` or the platform does. That is probably just finishing the activity, and it does not hide the keyboard the way both button paths do. Neither path looks at the field before closing. Someone who has typed a new name and presses the wrong button, or swipes back out of habit, loses the edit with no chance to recover it.

The screen already has what it needs to tell whether there is anything to lose. `onCreate` reads the "doctorName" extra, turns a missing extra into "", and puts that into `nameEdit`. If I keep that value in a field, I can compare the current text against it whenever the user tries to leave. If the two are equal, closing silently is correct. If they differ, the user should be asked first.

The comparison has to be exact, spaces included. The save path hands back `nameEdit.getText().toString()` as typed and does not strip anything, so a name that differs only by a trailing space is a different result for the caller. Treating it as unchanged would contradict what saving would return. For that reason I compare with plain `equals` and not against the stripped form the validation uses.

For the question itself I use a platform `AlertDialog` with a message and two buttons: one discards and closes, the other keeps editing. The file's existing dialog helper, `DialogUtil.createOneButtonDialog`, only gives a single confirm button, which fits the "我知道了" validation notice but not a choice. I don't want to assume a two-button variant exists somewhere in the utility class. `AlertDialog.Builder` is part of the Android platform the activity already builds on, so it needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The discard button hides the soft input and finishes, so it matches the existing exit paths. The "继续编辑" button gets a null listener, which just dismisses the dialog.

Both the cancel button and the back key should follow the same rule, so the decision goes into one private method that either shows the dialog or hides the keyboard and finishes. The cancel case calls it. The `onBackPressed` override does the same check. When nothing changed, it hides the keyboard and then calls `super.onBackPressed()` rather than `finish()`, so any behaviour the base class probably attaches to the back key still runs in the ordinary case. When something changed and the user confirms discarding, the dialog's button calls `finish()` directly. By then the user has answered the question, so finishing is all that is left to do.

There is an edge case around the dialog's lifetime. If the activity is destroyed while the confirmation is showing, for example on rotation, the dialog would leak its window. Its discard button would also hold on to the old activity instance. I keep the dialog in a field and dismiss it in an `onDestroy` override before calling `super.onDestroy()`. `BaseActivity` probably keeps `onDestroy` protected, as `Activity` declares it, so a protected override should compile. That is worth a quick check. The same field guards against stacking: pressing back twice quickly, or cancel and then back, must not open two identical dialogs. So the show method returns early when one is already visible.

After recreation the stored original is still right. The field is filled again from the same intent extra in `onCreate`, while the `EditText` restores the user's typed text through its own saved state. The comparison therefore still reflects a real edit after rotation, and the user is still asked.

Callers need nothing new. The medical record screen starts this activity with an intent carrying the name. On cancel it gets no result today, and it still gets none, because neither the direct close nor the discard path calls `setResult`. The save branch is untouched. Its space-stripped checks, the six-character limit, the one-button dialog text and the `RESULT_OK` intent all stay as they are. A whitespace-only field still makes save do nothing, exactly as before.

Take a concrete case. The screen opens with "张三" and the user changes it to "张三丰", then presses cancel. Today the keyboard is hidden and the activity finishes immediately. The caller gets no result and the edit is gone. With the new lines, `originalName` is "张三" and the text is "张三丰", so they differ. The dialog "姓名已修改，确定放弃本次修改吗？" appears and the activity stays open. Choosing "继续编辑" returns to the field with "张三丰" intact. Choosing "放弃" hides the keyboard and finishes, still with no result.

A second case: the screen opens with "张三" and the user presses back without typing anything. Today the platform's back handling probably just finishes, and the keyboard may stay up for a moment. With the new lines the texts are equal, so the keyboard is hidden and `super.onBackPressed()` runs. Nothing else changes. If instead the user adds a single trailing space, so the field reads "张三 ", the texts differ and the dialog appears. That is consistent with save returning "张三 " to the caller for the same input.

When the extra is missing, `originalName` is "", the same value the field is filled with. An untouched screen therefore closes silently, and typing anything counts as a change. I initialise the field to "" so the comparison never meets null, even though `onCreate` always assigns it before any click can happen.

The header comment currently says cancel closes without setting a result and that both exit paths hide the keyboard. That becomes incomplete: there are now three ways out, and two of them may ask first. I reword it to say that cancel and back close without a result, that they ask before discarding a changed name, and that every exit hides the keyboard.

The Robolectric test already builds this activity from an intent. A test should pin down four things. Cancel on an unchanged field finishes at once. Cancel after changing the text leaves the activity running with a dialog shown. Confirming that dialog finishes without `RESULT_OK`. And the back key follows the same rule. It would also be worth asserting that a second cancel while the dialog is up does not create another one, and that save still returns the typed text unchanged.

@@ -2,12 +2,15 @@
  * Shows one editable name, prefilled from the "doctorName" intent extra, and returns the edited
  * text under the same key with RESULT_OK when saved. onCreate binds the views and fills the field.
  * onClick either shows a one-button dialog when the input fails the checks, or hands the text back
- * and closes. Cancel closes without setting a result. Both exit paths hide the soft keyboard
- * before finish.
+ * and closes. Cancel and the back key close without setting a result; when the field no longer
+ * matches the prefilled name they first ask whether to discard the edit. Every exit path hides the
+ * soft keyboard before finish.
  */
 package com.melnovik.cimp.ui.outpatient.activitys;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +40,13 @@
 	@ViewInject(R.id.userNameEdt)
 	private EditText nameEdit;
 	
+	// The name the screen was opened with; the field is compared against it to tell whether
+	// leaving now would throw away an edit.
+	private String originalName = "";
+	
+	// Kept so that the confirmation is not stacked twice and can be dismissed with the activity.
+	private AlertDialog discardDialog;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +58,7 @@
 			// A missing extra becomes an empty field instead of passing null to setText.
 			name = "";
 		}
+		originalName = name;
 		nameEdit.setText(name);
 		// Places the cursor after the last character so typing continues the existing name.
 		nameEdit.setSelection(nameEdit.getText().length());
@@ -103,8 +114,8 @@
 				}
 				break;
 			case R.id.cannelBtn:
-				hideSoftInput();
-				finish();
+				// Leaves at once when nothing was changed, otherwise asks first.
+				leaveWithoutSaving();
 				break;
 			default:
 				break;
@@ -124,6 +135,59 @@
 	
 	
 	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			hideSoftInput();
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
+		super.onDestroy();
+	}
+	
+	private void leaveWithoutSaving() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			hideSoftInput();
+			finish();
+		}
+	}
+	
+	private boolean hasUnsavedChanges() {
+		// Compared as typed, spaces included, because that is exactly what saving would hand back.
+		return !originalName.equals(nameEdit.getText().toString());
+	}
+	
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(UpdateDoctorNameActivity.this)
+				.setMessage("姓名已修改，确定放弃本次修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						hideSoftInput();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
+	}
+	
+	@Override
 	protected int getContentLayoutId() {
 		return R.layout.activity_updatedoctorname;
 	}
